A real-name reply whose data object lacks the verification flag, or says the person is verified but gives no usable adult flag, is currently reported as a success with the missing value taken as false. For a logged-in account that guess is also stored, so an incomplete reply can mark a verified adult as unverified or as a minor. All three real-name requests should report such replies as the existing 10007 failure, same text, and leave the stored account status alone. An unverified reply without an adult flag must still succeed as not verified, not adult.

All three response handlers do the same thing with a reply. They take the data object with optJSONObject, and if it is there they read has_identify_validated and is_adult with optBoolean and call onSuccess. Only when the whole object is missing do they fall back to onFail with 10007. So the only malformed reply they recognise is one with no data object at all.

The trouble is what optBoolean does with a key it cannot read. It returns false, without telling anyone. An empty data object therefore becomes onSuccess(false, false), which is exactly what a genuine "this person is not verified" answer looks like. The comment in queryStatus even says so: a reply without the flags reads as not verified and not adult.

For a status query that is misleading. For verifyLoggedIn it is worse, because the handler passes the two values to AccountManager.updateRealNameStatus before it looks at the callback. A reply that says nothing about the person can thus overwrite what the account already knew, and it does so even if nobody is listening for the result.

Take a logged-in reply of {"data":{}}. Under the present lines data is non-null, verified and adult both come out false, updateRealNameStatus(false, false) runs, and the callback gets onSuccess(false, false). Under the new lines the reader finds no has_identify_validated, gives back null, the account update is skipped, and the callback gets onFail with 10007 and the same message text as today.

A second example is {"data":{"has_identify_validated":true}}. Today that is a success with (true, false), so somebody who has just been verified is reported and stored as a minor on the strength of a value that never arrived. Afterwards it is the 10007 failure, and the stored status stays as it was.

I do not want to demand both flags in every case, though. When the server says a person is not verified, it has little basis for stating their age, and it may well leave is_adult out. So {"data":{"has_identify_validated":false}} must go on giving onSuccess(false, false). The adult flag is only required once the verification flag is true; otherwise I keep the lenient optBoolean read for it.

For the strict read I use getBoolean, which throws JSONException when the key is missing or its value is not a boolean. A has() check would only catch the missing key and would let a null or a number through to be turned into false. getBoolean also keeps the usual leniency for the strings "true" and "false", so a reply that is readable today stays readable. The exception is caught right where the flags are read and never reaches a caller.

The rule has to be identical in all three handlers, and writing a try block with a conditional read three times would invite them to drift apart. I put the reading into one private method, readResult, which returns a small pair of flags or null when the reply cannot be used. The null case covers both the missing data object and the missing flags, since callers are told the same thing either way.

Reporting goes into a second private method, reportResult, which turns the pair into onSuccess and null into onFail. I keep it separate from reading because verifyLoggedIn needs to do something in between: store the status. One combined method with a switch for storing would work too, but it would hide the one side effect that matters most here. With two steps, the logged-in handler still shows plainly that storing comes before reporting.

The callback checks keep their present meaning. queryStatus and verify still do nothing with a reply when the callback is null, and I leave the check outside the read so that such a reply is not even parsed. verifyLoggedIn still reads and stores without a callback, because the account should learn a valid outcome regardless of who asked.

I reuse code 10007 and its text rather than inventing a new code. Anything that handles that failure now already covers the case of a reply without a usable result, and this is the same situation in a slightly different shape. Both values move into constants, with the string carried over character for character, including the 100017 at its end that does not match the code. That mismatch may be deliberate, and it is not what this work is about.

The visible difference for callers is that some replies move from onSuccess to onFail. RealNameManagerImpl and RealNameDelegate call queryStatus, and RealNamePresenterImpl calls both verify methods; the signatures they use stay the same, and they probably already deal with failures, since the missing data object leads there today. Complete replies give them the same values as before.

One thing should be checked with the backend: whether it ever leaves out a flag because the value is false. If it omits has_identify_validated for an unverified person, or is_adult for a verified minor, those replies would now turn into failures. I think treating silence as an unknown answer is the right reading for real-name data, but that contract has to be confirmed before this ships.

A test should feed each handler an empty data object and a verified reply without is_adult, and expect 10007 with no success. For verifyLoggedIn it should also assert that updateRealNameStatus is not called in those cases, and that it is called before onSuccess for a complete reply, and still called when the callback is null. The unverified reply without is_adult deserves its own case, as does a reply with is_adult set to null on a verified person. The comment at the top of the class describes only the absent object, so it needs to state the wider rule as well.

@@ -3,9 +3,10 @@
  * into a LGRealNameCallback result. queryStatus and verify work per device, and verify signs its
  * query with createSign using a seconds timestamp that it also sends as a query field.
  * verifyLoggedIn sends the account's open id and token instead of a signature, and stores the
- * outcome in AccountManager before reporting it. Each reply handler reads has_identify_validated
- * and is_adult from the reply's data object and reports the fixed code 10007 when that object is
- * absent.
+ * outcome in AccountManager before reporting it. All three read has_identify_validated and is_adult
+ * from the reply's data object through readResult, and report the fixed code 10007 when that object
+ * is absent or lacks the flags needed to tell the outcome. Such a reply never changes the stored
+ * account status.
  */
 package com.ss.union.game.sdk.core.realName.api;
 
@@ -22,9 +23,14 @@
 import com.ss.union.game.sdk.core.base.config2.ApiPaths;
 import com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNameApi {
+    // Reported when a reply arrives but holds no usable real-name result.
+    private static final int CODE_UNUSABLE_REPLY = 10007;
+    private static final String MESSAGE_UNUSABLE_REPLY = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5(100017)";
+
     /**
      * Adds no query fields of its own, unlike the two verify methods.
      */
@@ -36,15 +42,9 @@
             public void onResponse(PostRequest request, RequestResult<JSONObject, PostRequest> res) {
                 super.onResponse(request, res);
                 if (callback != null) {
-                    // optJSONObject gives null when data is missing or is not an object, which
-                    // leads to the fixed 10007 failure. optBoolean gives false for a missing key,
-                    // so a reply without the flags reads as not verified and not adult.
-                    JSONObject data = res.data.optJSONObject("data");
-                    if (data != null) {
-                        callback.onSuccess(data.optBoolean("has_identify_validated"), data.optBoolean("is_adult"));
-                    } else {
-                        callback.onFail(10007, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5(100017)");
-                    }
+                    // A reply without a usable result leads to the fixed 10007 failure, so it is
+                    // never mistaken for an answer of not verified.
+                    reportResult(readResult(res.data), callback);
                 }
             }
 
@@ -78,12 +78,7 @@
             public void onResponse(PostRequest request, RequestResult<JSONObject, PostRequest> res) {
                 super.onResponse(request, res);
                 if (callback != null) {
-                    JSONObject data = res.data.optJSONObject("data");
-                    if (data != null) {
-                        callback.onSuccess(data.optBoolean("has_identify_validated"), data.optBoolean("is_adult"));
-                    } else {
-                        callback.onFail(10007, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5(100017)");
-                    }
+                    reportResult(readResult(res.data), callback);
                 }
             }
 
@@ -111,20 +106,15 @@
             public void onResponse(PostRequest request, RequestResult<JSONObject, PostRequest> res) {
                 super.onResponse(request, res);
 
-                JSONObject data = res.data.optJSONObject("data");
-                if (data != null) {
-                    boolean verified = data.optBoolean("has_identify_validated");
-                    boolean adult = data.optBoolean("is_adult");
+                IdentifyResult result = readResult(res.data);
+                if (result != null) {
                     // The account status is stored before the callback check, so the result is
-                    // recorded even when callback is null.
-                    AccountManager.updateRealNameStatus(verified, adult);
-                    if (callback != null) {
-                        callback.onSuccess(verified, adult);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(10007, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5(100017)");
-                    }
+                    // recorded even when callback is null. An unusable reply says nothing about
+                    // the account, so the status stored earlier is kept.
+                    AccountManager.updateRealNameStatus(result.verified, result.adult);
+                }
+                if (callback != null) {
+                    reportResult(result, callback);
                 }
             }
 
@@ -138,6 +128,51 @@
         });
     }
 
+    /**
+     * The outcome carried by one usable reply.
+     */
+    private static final class IdentifyResult {
+        final boolean verified;
+        final boolean adult;
+
+        IdentifyResult(boolean verified, boolean adult) {
+            this.verified = verified;
+            this.adult = adult;
+        }
+    }
+
+    /**
+     * Reads the real-name outcome from a whole reply. Returns null when the data object is absent,
+     * when it does not say whether the person is verified, or when it says verified without
+     * saying whether the person is an adult.
+     */
+    private static IdentifyResult readResult(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            // getBoolean throws for a key that is missing or holds no boolean, where optBoolean
+            // would give false and pass for a real answer.
+            boolean verified = data.getBoolean("has_identify_validated");
+            // The age matters only for a verified person, so an unverified reply may leave
+            // is_adult out and then reads as not adult.
+            boolean adult = verified ? data.getBoolean("is_adult") : data.optBoolean("is_adult");
+            return new IdentifyResult(verified, adult);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Expects a non-null callback; a null result is the unusable reply from readResult.
+    private static void reportResult(IdentifyResult result, LGRealNameCallback callback) {
+        if (result != null) {
+            callback.onSuccess(result.verified, result.adult);
+        } else {
+            callback.onFail(CODE_UNUSABLE_REPLY, MESSAGE_UNUSABLE_REPLY);
+        }
+    }
+
     // MD5 over the salted request fields, device id, app version and timestamp
     private static String createSign(String cardNumber, String userName, long timeStamp) {
         // Fields are joined with no separator, in this exact order, between two copies of the
